The not-paid rows on the home page work out which part of the title to bold from the first "笔" they find, without checking that the count really stands there. A title without that character, or one with an earlier "笔", gives a range that starts below zero and can break the row. In other titles the wrong characters, or only the tail of a longer number, turn bold. The bold style should cover exactly the bean's count where it stands whole, directly before a "笔". When it stands nowhere like that, the title should simply appear unstyled. Titles that already highlight correctly must look the same.

The title code in setData takes the first index of "笔" as the end of the bold range and subtracts the length of the count string to get the start. Nothing checks that the characters in between are the count. The comment there says the count is expected to sit right before that character, so this is a stated assumption, and the code has no answer for a title that does not meet it.

For the title the comment describes, the arithmetic is right. With "共3笔待付" and count "3", indexEnd is 2 and indexStart is 1, so only the "3" is styled. That is the case to preserve exactly: the same range, the same colour resource and the same call to setTexSizeStyleBold.

The first failure is a title with no "笔" at all. With "暂无待付" and count "0", indexOf returns -1, so indexEnd is -1 and indexStart is -2. Those two values go straight into setTexSizeStyleBold. I cannot say from these lines what that helper does with them, but it returns a SpannableString, so it probably sets a span over the range, and Android rejects a span that starts before 0 with an IndexOutOfBoundsException. An exception thrown during binding would take the whole screen with it, which is a high price for a missing highlight.

The second failure is a title where "笔" appears earlier for another reason. With "笔记本租金共3笔" and count "3", the first match is at 0, so the range becomes -1 to 0, although the count is plainly present at index 6 and is followed by the unit at index 7. Guarding only against a negative start would avoid the bad range but would still lose a highlight that the title deserves. So I want to walk through every occurrence of the unit and take the first one that has the count directly in front of it.

The third failure is quieter. When the title and the count disagree, the present code bolds whatever characters happen to fill the space. With "共13笔" and count "3" it styles the range 2 to 3, which makes half of a number bold and invites a misreading. A plain comparison of the text before the unit would accept that too, since the "3" does match. I therefore also reject a match whose preceding character is a digit. That title is then shown plain, which is honest, because the count from the bean does not stand in it as a number of its own.

An obvious alternative is to search for the count itself with indexOf(number) and forget the unit. I don't want that: a title such as "3月共3笔" would bold the month at index 0 instead of the count at index 3. The unit is what tells the count apart from other digits, so it stays the anchor and the count is verified against it. Catching the exception around the styling call would be worse still, since it hides the negative ranges and does nothing for the wrong ones.

The search is pure string work, so it goes into a private static method, findCountStart, on the adapter. It cannot go on the holder as a static method, because HomeNoPayHolder is an inner class and older Java levels forbid static methods there. The styling needs itemView for its context, so that part becomes a small holder method, styleCount, which returns a CharSequence: either the styled title or the title string itself. setText accepts both. Each bind still sets the title text anew, so a reused row carries no highlight over from its previous entry.

Some edges fall out of the library calls. String.startsWith with a negative offset returns false, so a unit at index 0, or a count longer than the text before the unit, needs no separate bounds check. An empty count would match before any unit and give a zero-length range, so I return early for it and show the plain title. A title with a space between count and unit, such as "共3 笔", bolds only the space today and will show no highlight. I prefer that strictness to guessing at formats that the existing comment does not describe.

For callers nothing changes in shape. MyHomeModule builds the adapter from a list through its constructor, and the adapter is injected into MyHomeFragment; the constructor and the public methods keep their signatures. A null title or count still fails as it does now, and I leave that alone because it is a separate question about the bean. The file's opening comment says the count is always bolded, so it has to be qualified.

A test should pin the start index for a handful of titles: 1 for "共3笔待付" with "3", 6 for "笔记本租金共3笔" with "3", 3 for "3月共3笔" with "3", and no match for "暂无待付" with "0", for "共13笔" with "3" and for an empty count. Since the method is private, that probably means binding a row and reading the spans from the title view. It is also worth checking that a title with two valid matches, such as "3笔账单,逾期3笔", still highlights the first one, at 0 to 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeNotPayBean entries into rows built from item_home_bill. The adapter supplies
  * the layout id and creates one HomeNoPayHolder per row view. The holder looks up its two text
- * views once. On each bind it bolds the count inside the title, puts the bean's icon before the
- * title and a fixed arrow after it, and resizes the part of the amount up to the currency sign.
+ * views once. On each bind it bolds the count inside the title if it stands right before its unit,
+ * puts the bean's icon before the title and a fixed arrow after it, and resizes the part of the
+ * amount up to the currency sign.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HomeNoPayAdapter extends DefaultAdapter<HomeNotPayBean> {
 
+    // The unit that follows the count in a title, as in "共3笔待付".
+    private static final String COUNT_UNIT = "笔";
+    // Result of findCountStart when the title does not hold the count.
+    private static final int NO_COUNT = -1;
+
     public HomeNoPayAdapter(List<HomeNotPayBean> infos) {
         super(infos);
     }
@@ -35,6 +41,28 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_home_bill;
+    }
+
+    /**
+     * Returns the index in the title where the count starts, or NO_COUNT. Only a count directly
+     * before a unit matches, and only as a whole number: "3" is not found in "共13笔". The unit
+     * character may also occur earlier in the title, so each occurrence is tried in turn.
+     */
+    private static int findCountStart(String title, String number) {
+        if (number.isEmpty()) {
+            return NO_COUNT;
+        }
+        int unitIndex = title.indexOf(COUNT_UNIT);
+        while (unitIndex >= 0) {
+            // startsWith returns false for a negative offset, so a short prefix is no match.
+            int start = unitIndex - number.length();
+            if (title.startsWith(number, start)
+                    && (start == 0 || !Character.isDigit(title.charAt(start - 1)))) {
+                return start;
+            }
+            unitIndex = title.indexOf(COUNT_UNIT, unitIndex + COUNT_UNIT.length());
+        }
+        return NO_COUNT;
     }
 
     /**
@@ -55,14 +83,7 @@
         public void setData(HomeNotPayBean data, int position) {
             String title = data.getTitleStr();
             String number = data.getCountNum();
-            // The count is expected to sit right before the "笔" character. For example, title
-            // "共3笔待付" with count "3" gives indexEnd 2 and indexStart 1, so only the "3" gets the
-            // bold main-text style.
-            int indexEnd = title.indexOf("笔");
-            int indexStart = indexEnd - number.length();
-            SpannableString spannableString = StringUtils.setTexSizeStyleBold(title, indexStart, indexEnd,
-                    ContextCompat.getColor(itemView.getContext(), R.color.res_color_text_main));
-            homeBillTitleTv.setText(spannableString);
+            homeBillTitleTv.setText(styleCount(title, number));
 
             int drawableLeft = data.getDrawableLeftSrc();
             Drawable drawableStart = ContextCompat.getDrawable(itemView.getContext(), drawableLeft);
@@ -87,5 +108,18 @@
                 homeBillMoneyTv.setText(money);
             }
         }
+
+        /**
+         * Returns the title with its count in the bold main-text style, or the plain title when the
+         * count is not found. Title "共3笔待付" with count "3" gets the style on the range 1 to 2.
+         */
+        private CharSequence styleCount(String title, String number) {
+            int indexStart = findCountStart(title, number);
+            if (indexStart == NO_COUNT) {
+                return title;
+            }
+            return StringUtils.setTexSizeStyleBold(title, indexStart, indexStart + number.length(),
+                    ContextCompat.getColor(itemView.getContext(), R.color.res_color_text_main));
+        }
     }
 }
